The promotional "single product" list misbehaves at its edges. Tapping the pull header or the load-more footer crashes the screen, because there is no activity behind those rows. Once the server has no more pages, load-more stays switched on, so each pull sends the same request again and gets nothing. When the last item has no activity id, load-more either spins forever or fetches the first page again as if it were the next one. At these boundaries the list should do nothing, or stop offering more pages, instead of crashing, looping or duplicating.

The fragment pages through promotional activities in an XListView. The shared list `data` feeds both the adapter and the model. Load-more uses the last item's `activityID` as its cursor, and the first page is requested with a null cursor. When a response arrives, `OnMessageResponse` refreshes the adapter, stops the footer, and turns load-more off only if the list is still empty. Each of these steps assumes that a row maps to a real item and that the cursor always moves forward. Both assumptions fail at the ends of the list.

The click handler maps a row to `data.get(position-1)`. The comment already says rows are offset by one from data. That also means position 0 is the header, and the footer sits after the last item, at `data.size()+1`. With ten items, a tap on the footer gives position 11 and calls `data.get(10)`, which throws IndexOutOfBoundsException. A tap on the header calls `data.get(-1)`, which throws as well. I want to compute the index once, return quietly when it falls outside `0..data.size()-1`, and also skip an item whose `activityID` is null. Opening the detail screen with no id would only move the failure to that screen.

The second problem is the end of paging. Nothing records whether a load-more request actually added anything. Suppose ten items are shown and the server answers the next-page request with nothing new. `data` still has ten items, so the empty-list branch does not fire and load-more stays enabled. The next pull sends the same cursor, the same empty answer comes back, and this repeats. I plan to keep the list size at the moment a load-more request goes out, in a field that holds -1 when no load-more is pending. When the response arrives and the size has not grown past that mark, the last page has been reached and load-more is switched off. The mark is reset after every response.

I use the size rather than the response body because the model fills `data` in place. The field comment says so, and `notifyDataSetChanged` depends on it. Size is the only thing this fragment can observe without knowing the model's JSON layout. I also require `jo` to be non-null before concluding that the end has been reached. A missing body more likely means the request failed than that no pages are left, and a failed page should not permanently disable paging.

The first-page request in `lazyLoad` must not be judged by that rule. `lazyLoad` runs on creation and probably again whenever the fragment becomes visible. If a load-more were still pending when a first-page request went out, the stale mark could make the first-page answer look like an empty next page. So `lazyLoad` resets the mark to -1 before sending, and its comment says why.

The third problem is the cursor itself. Today `onLoadMore` sends nothing when the list is empty, but it also never calls `stopLoadMore`. No response will come to stop the footer, so it keeps spinning. And if the last item exists but its `activityID` is null, the request goes out with a null cursor. The comment in `lazyLoad` says a null cursor means the first page, so the first page would be appended again as duplicates. I want to read the cursor first and treat null or blank as "no cursor". In that case I stop the footer right away and disable load-more, because no later pull could build a valid request either.

I considered falling back to an earlier item's id when the last one has none. I rejected it. The server pages from the last item it sent, and an earlier id would request a page that overlaps the one already shown. Stopping is the honest answer. The existing empty-list rule in `OnMessageResponse` reasons the same way, and its comment stays true: an empty list still disables load-more there.

Other parts stay as they are. `onRefresh` still only turns load-more back on. The request arguments and the "单品" label are unchanged. The response URL check and the order of `notifyDataSetChanged` followed by `stopLoadMore` are also unchanged. The mark is only written in `onLoadMore` just before a request and cleared in `lazyLoad` and after each matching response, so it cannot leak across unrelated requests. The else-if keeps the new end-of-paging check from running when the list is empty, where the older branch already handles things.

Some edge cases remain. A tap while `data` is null returns early. A last element that is itself null is treated as having no cursor. A load-more answer that adds items leaves load-more enabled, as it is today. A short last page, say three items where ten were expected, still leaves load-more on. One more pull then adds nothing and switches it off. That costs one extra request but avoids guessing the page size, which this fragment does not know.

A test should check that taps at position 0 and at `data.size()+1` start no activity and throw nothing. It should check that a load-more response leaving the size at ten disables pull-load, while one raising it to fifteen does not. It should check that with an empty list, or a last item without an id, `onLoadMore` sends no request and stops the footer. And it should check that a first-page response after `lazyLoad` never disables load-more just because a stale load-more mark was left over.

@@ -49,6 +49,12 @@
 	
 	private GetPromotionalActivityModel model;
 	private boolean isPrepared = false;//标志位，标志已经初始化完成
+	/**
+	 * Number of items in data when the pending load-more request was sent, or -1 when no
+	 * load-more request is pending. A response that leaves data at or below this size means the
+	 * server has no further pages.
+	 */
+	private int sizeBeforeLoadMore = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +85,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// List rows are offset by one from data, so position 1 maps to data.get(0).
+				// Position 0 is the header and position data.size()+1 the load-more footer; neither
+				// has an activity behind it.
+				int index = position - 1;
+				if(data == null || index < 0 || index >= data.size()){
+					return;
+				}
+				PromoationalActivity activity = data.get(index);
+				if(activity == null || activity.activityID == null){
+					return;
+				}
 				Intent intent = new Intent(getActivity(),ActivityDetailActivity.class);
-				// List rows are offset by one from data, so position 1 maps to data.get(0).
-				intent.putExtra("PromotionActivityID", data.get(position-1).activityID);
+				intent.putExtra("PromotionActivityID", activity.activityID);
 				startActivity(intent);
 			}
 		});
@@ -98,11 +114,21 @@
 	
 	@Override
 	public void onLoadMore(int id) {
-		// The last item's activityID serves as the paging cursor; with no items there is no
-		// cursor, so no request is sent.
-		if(data != null && data.size()>0){
-			model.getPromotionalActivityModel(null,null,null,data.get(data.size()-1).activityID,"单品");
+		// The last item's activityID serves as the paging cursor; with no items, or a last item
+		// without an id, there is no cursor, so no request is sent. A null cursor would fetch the
+		// first page again instead of the next one.
+		String cursor = null;
+		if(data != null && data.size()>0 && data.get(data.size()-1) != null){
+			cursor = data.get(data.size()-1).activityID;
 		}
+		if(cursor == null || cursor.trim().length() == 0){
+			// No response will arrive to stop the footer, so stop it here.
+			promotionalProductListView.stopLoadMore();
+			promotionalProductListView.setPullLoadEnable(false);
+			return;
+		}
+		sizeBeforeLoadMore = data.size();
+		model.getPromotionalActivityModel(null,null,null,cursor,"单品");
 	}
 	
 	@Override
@@ -113,7 +139,12 @@
 			// could not build a request.
 			if(data == null || (data != null && data.size() == 0)){
 				promotionalProductListView.setPullLoadEnable(false);
+			}else if(jo != null && sizeBeforeLoadMore >= 0 && data.size() <= sizeBeforeLoadMore){
+				// A load-more answer that added nothing means the last page has been reached;
+				// leaving load-more on would only send the same cursor again.
+				promotionalProductListView.setPullLoadEnable(false);
 			}
+			sizeBeforeLoadMore = -1;
 			adapter.notifyDataSetChanged();
 			promotionalProductListView.stopLoadMore();
 		}
@@ -126,7 +157,8 @@
 		if (!isPrepared || !isVisible) {
 			return;
 		}
-		// A null cursor requests the first page.
+		// A null cursor requests the first page, whose answer must not be judged as a load-more.
+		sizeBeforeLoadMore = -1;
 		model.getPromotionalActivityModel(null,null,null,null,"单品");
 	}
 
